The board reminder screen gives no sign when it has nothing to show. If the user follows no boards, or the first load fails, the screen shows only the heading "是否开启版块消息提醒" above an empty list, and the user cannot tell which case applies. A failed load can also be mistaken for a success, because the previous response is checked again and that page is added a second time. The wanted outcome: an empty list explains itself. A failed load that leaves the list empty offers a retry by tapping the hint text. A failed request never adds stale data.

The screen is a paged list of followed boards. `loadCallback` is a single anonymous `AsyncDataLoader.Callback` that serves every load. Its `onStart` posts `page_size` and `page_number` to "/loadboardattention" and stores the response in a `result` field that belongs to the callback. If the post throws, the exception is only printed. `onFinish` closes both spinners, runs `ResultUtil.getInstance().checkResult(result,ctx)` and, on success, appends the parsed page to `data` and sets `is_stop` or advances `page_number`. It then either notifies the adapter or creates it. The only text above the list is `remind_text`, which `initView` sets once to "是否开启版块消息提醒" and never changes.

That leaves two gaps. The first is the empty screen. A successful response with zero boards and a failed response look the same: an empty list under the fixed heading. In the zero case `is_stop` becomes true, so a later pull-up only toasts "没有更多". In the failure case nothing changes, and the only way to try again is to notice that the screen can be pulled down or up. The user gets no hint about what happened.

The second gap is the stale `result`. Because the field survives between loads, a post that throws leaves the previous response in place. `onFinish` then checks whatever `result` holds. After a good first page that is valid JSON, so the check passes and the same page is appended again. I cannot build a reliable failed state while failure can look like success, so clearing `result` at the start of `onStart` is part of this feature, not a side fix. Assigning `result=""` before the `try` means a thrown post leaves an empty string. `checkResult` probably rejects that, and the existing comment in `onStart` about checking "whatever result holds" has to be rewritten to say this.

To know how the last load ended, I keep a `load_failed` flag. I set it in `onFinish` from the negation of the `checkResult` call and branch on `!load_failed`. The check then still runs exactly once per load, with the same arguments, so any message it shows itself stays as it is. The spinner comment above it stays true, because `myDialog.dismiss()` and `onRefreshComplete()` still come first.

After the adapter block, `onFinish` calls a new private method that sets the hint from two facts: whether `data` is empty and whether the last load failed. A non-empty list keeps the original "是否开启版块消息提醒". That also covers a failed pull-up on a populated list: the boards already shown are still valid, and nothing needs to change. An empty list after a successful load says the user follows no boards and that a pull-down refreshes. An empty list after a failure says the load failed and that tapping retries. I keep the three strings as constants next to the other fields, and `initView` uses the default one instead of its literal, so the text the screen starts with is the same text it returns to.

I considered a separate empty-view widget, or the list view's own empty-view mechanism. That would need a new view in the `main_page_detail_view` layout, which this class does not own. It would also sit inside the pull-to-refresh scroll view next to a custom `MListView`, whose empty-view handling I would have to check. `remind_text` is already found, already made visible in `initView`, and already sits above the list. Reusing it keeps the change inside this class. Showing a toast on failure instead would not help either, because it disappears and leaves the same bare screen behind.

The retry goes through the existing `clickListener`. `setLinsters` registers `remind_text` with it, beside `titleLeft`. The switch gains a `R.id.remind_text` case, and the comment that says only the left title button is handled needs updating. The switch already uses `R.id.titleLeft` as a case label, so another id constant there is fine. The case acts only when `load_failed` is set and `data` is empty.

Before starting a new `AsyncDataLoader` with `loadCallback`, the retry clears `load_failed` and makes the text unclickable. A second tap while the progress dialog is up then does nothing, and `onFinish` sets the flag again if the retry also fails. The retry also resets `page_number` to 1 and `is_stop` to false, as a pull-down does. With an empty list both should already hold those values: a successful page either adds boards or leaves `page_number` unchanged, and a pull-down resets both. Setting them anyway keeps the retry from depending on that reasoning.

There is one Android detail here. `setOnClickListener` makes a view clickable, so after registering the listener I immediately set clickability from `load_failed && data.isEmpty()`. The first load is started in `initView`, before `setLinsters` runs. Its `onFinish` probably arrives later on the main thread, since `AsyncDataLoader` is probably built on the platform's background task mechanism. Even if the timing were different, the text would end up in the right state: the listener guards on the flag, and the new method resets clickability on every finish.

Take a first load whose post throws. Today `result` is "", the check presumably fails, `data` stays empty and the heading still reads "是否开启版块消息提醒". With the change, `load_failed` is true and the text reads "加载失败，点击这里重试". It is clickable, and a tap starts a load for page 1.

Take a user with 25 followed boards whose first pull-up fails. Today the first load leaves 25 items and `page_number` 2. The pull-up throws and leaves page 1's JSON in `result`, so 25 duplicate boards are appended and `page_number` becomes 3. With the change, `result` is "" when `onFinish` runs, nothing is appended and `page_number` stays 2. The list still holds the 25 original boards, so the hint keeps its default text, and the next pull-up asks for page 2 again.

A user who follows nothing now sees "你还没有关注任何版块，下拉可刷新" after the first load. Before, they saw only the heading. `is_stop` becomes true as it does today, so pull-up behaviour is unchanged.

Edge cases: a pull-down that fails clears `data` before loading, so it ends in the failed, empty state and offers the retry. This is better than today's blank list or re-added old page. A pull-down that succeeds puts the default text back. The adapter path is unchanged: it is still created on the first finish and notified afterwards, failures included, so an empty list is still shown through the adapter.

A test should pin down four things. The hint text in each of the three states. That the text is clickable only when the list is empty and the last load failed. That a post which throws after a good page adds nothing to `data` and leaves `page_number` unchanged. And that a tap in the failed state starts exactly one load, while a tap in any other state starts none.

@@ -53,6 +53,17 @@
 	 * Set once a page comes back shorter than page_size; only a pull-down clears it.
 	 */
 	private boolean is_stop = false;
+	/**
+	 * Set when the last load did not come back with a valid result; a tap on the hint text
+	 * retries only while this is set and no board has been loaded.
+	 */
+	private boolean load_failed = false;
+	/** 版块消息提醒的默认提示文字 */
+	private static final String REMIND_HINT = "是否开启版块消息提醒";
+	/** 没有关注任何版块时的提示文字 */
+	private static final String REMIND_EMPTY = "你还没有关注任何版块，下拉可刷新";
+	/** 加载失败且列表为空时的提示文字 */
+	private static final String REMIND_FAILED = "加载失败，点击这里重试";
 	/**
 	 * Holds every loaded page in order, and the adapter is built on this same list.
 	 */
@@ -83,7 +94,7 @@
 		remind_text=(TextView)findViewById(R.id.remind_text);
 		remind_text.setVisibility(View.VISIBLE);
 		titleText.setText("版块消息提醒");
-		remind_text.setText("是否开启版块消息提醒");
+		remind_text.setText(REMIND_HINT);
 		listview.setCacheColorHint(0);
 		mPullRefreshScrollView=(PullToRefreshScrollView)findViewById(R.id.pull_refresh_scrollview);
 		myDialog=MyProgressDialog.createDialog(this.ctx);
@@ -103,7 +114,9 @@
 		}
 		@Override
 		public void onStart() {
-			// A failure here is only printed, and onFinish then checks whatever result holds.
+			// A failure here is only printed. result starts empty, so onFinish sees a failed
+			// request as a failure instead of checking and appending the previous page again.
+			result="";
 			try{
 			JSONObject paramObj=new JSONObject();
 			paramObj.put("page_size", page_size);
@@ -118,7 +131,8 @@
 			// Both spinners close before the result is checked, so they also close on failure.
 			myDialog.dismiss();
 			mPullRefreshScrollView.onRefreshComplete();
-			if(ResultUtil.getInstance().checkResult(result,ctx)){
+			load_failed = !ResultUtil.getInstance().checkResult(result,ctx);
+			if(!load_failed){
 				List<PlateVO> data_ = new ArrayList<PlateVO>();
 				data_ = SynchronizationUtil.json2plateList(result);
 				data.addAll(data_);
@@ -137,6 +151,8 @@
 				adapter = new PlateMsgAdapter(ctx, data,0);
 				listview.setAdapter(adapter);
 			}
+			// The hint explains an empty list, and offers a retry when the load failed.
+			updateRemindText();
 			
 		}
 	};
@@ -144,6 +160,9 @@
 	private void setLinsters() {
 		
 		titleLeft.setOnClickListener(clickListener);
+		remind_text.setOnClickListener(clickListener);
+		// setOnClickListener makes the text clickable; keep it so only in the failed, empty state.
+		remind_text.setClickable(load_failed && data.isEmpty());
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
@@ -175,16 +194,45 @@
 	}
 	
 	/**
+	 * 根据加载结果更新提示文字：列表为空时说明原因，加载失败时可点击重试
+	 */
+	private void updateRemindText() {
+		if (!data.isEmpty()) {
+			remind_text.setText(REMIND_HINT);
+			remind_text.setClickable(false);
+		} else if (load_failed) {
+			remind_text.setText(REMIND_FAILED);
+			remind_text.setClickable(true);
+		} else {
+			remind_text.setText(REMIND_EMPTY);
+			remind_text.setClickable(false);
+		}
+	}
+	
+	/**
 	 * 注册按钮监听监听器
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the left title button is handled, and it closes the screen.
+			// The left title button closes the screen; the hint text retries a failed load.
 			switch (v.getId()) {
 			case R.id.titleLeft:
 				finish();
 				break;
+			case R.id.remind_text:
+				// Retry only from the failed, empty state. The flag is cleared first so a second
+				// tap while the load runs does not start another one.
+				if (load_failed && data.isEmpty()) {
+					load_failed = false;
+					remind_text.setClickable(false);
+					// Start from the first page, as a pull-down does.
+					page_number = 1;
+					is_stop = false;
+					AsyncDataLoader adl = new AsyncDataLoader(loadCallback);
+					adl.execute();
+				}
+				break;
 			
 			}
 		}
